The SyeAsset parser holds nine separately named string parsers, yet every one is the same shared StringParser instance. The names suggest that audioFormat or frameRate follows rules of its own, which is not so. The rule that an explicit JSON null yields no value is also spelled out again for each of the twelve keys, in both the tree and the streaming path. Make it plain that all keys are read alike, with the null rule stated once per path. Parsed results, errors and the public API must stay as they are.

The Parser class declares nine private fields of type SimpleParsers.StringParser, and its constructor assigns SimpleParsers.StringParser.INSTANCE to all nine. So there is one object behind nine names. Nothing distinguishes mFrameRateParser from mDynamicRangeParser except the spelling, and the comment above the fields has to say so because the declarations suggest the opposite.

The naming is also uneven. videoContentId, pvid, globalTitleIdentifier and pid all go through mStringParser, while the other eight keys each have a parser field named after them. Someone reading the switch reasonably asks why pid is a plain string and frameRate is not, and has to go back to the constructor to learn that there is no difference. A second comment exists only to explain that split.

The other repetition is the null test. In the tree path every case reads child.isNull() ? null : someParser.parse(child). In the streaming path every case compares fieldValueToken with JsonToken.VALUE_NULL and then does the same thing. That is twelve conditionals per path and twenty-four in all, each restating one rule. A slip in a single one, such as a reversed branch or the wrong parser name, would be hard to spot among so many near-identical lines.

I want to keep a single field and let the code say what the comments say today. mStringParser is the right one to keep: its name is already neutral, it already serves four of the keys, and it states what the values are. The other eight fields are private and final, so no other class can depend on them by name. With them gone, the two explanatory comments shrink to one short sentence about all twelve keys sharing one parser.

For the null rule I add two private overloads called parseNullableString, one taking a JsonNode and one taking a JsonParser. Each returns null for an explicit JSON null and otherwise delegates to mStringParser. The cases then become plain assignments, so the only things that vary from line to line are the key and the Builder field, which is exactly what a reviewer needs to compare. The overloads mirror the way parseInternal already comes in a tree form and a streaming form.

I consider going further and replacing the switches with a table that maps each key to a setter on the Builder. That would remove more lines, but it swaps a construct anyone can read for an indirection, and the streaming switch also has a default branch that the table would have to reproduce. The awkwardness lies in the right-hand sides of the assignments, not in the switch, so I leave the case structure alone.

Another possibility is to test for null once, ahead of each switch, and skip the field altogether. That is not quite equivalent. In the streaming path a key can appear twice, and the comment in the pvid case says the later value overwrites the earlier one. With {"pvid":"a","pvid":null} the present lines store "a" and then null. Skipping nulls before the switch would leave "a" in place. Keeping the null result as a value that gets assigned preserves the overwrite, so the helper returns null and each case still performs its assignment.

Take the tree input {"frameRate":null,"pid":"p1"}. Under the present lines the frameRate case finds child.isNull() true and stores null, and the pid case hands its node to mStringParser. Under the new lines both cases call parseNullableString: for frameRate it returns null before touching the parser, and for pid it passes the same node to the same object. Assuming StringParser returns plain text unchanged, as it probably does, builder.pid is "p1" both before and after.

The streaming version of that input behaves the same way. After parser.nextToken() the current token is VALUE_NULL for frameRate. Today that token is captured in fieldValueToken and compared in the case; with the change the helper asks the parser for its current token and makes the same comparison. For pid the current token is VALUE_STRING, so the helper delegates to mStringParser with the parser in the same position as today.

Dropping the fieldValueToken local is safe because getCurrentToken only reports the position and does not advance the parser. Nothing between the present capture and the conditional in each case moves the stream: there is only the try and the switch on fieldName. Reading the token inside the helper therefore sees the same value. It also ties the null test to the parser being read, so a case cannot be given a parser and a token that disagree.

Failures need some care. The calls to the string parser stay inside the same try as today, because the helpers are called from within the cases. Both helpers declare IOException and JsonContractException, and neither catches anything, so an exception from StringParser reaches the same surrounding code as it does now. When the parser throws, the assignment does not happen, and the Builder field keeps whatever it held before. That is how the present conditional expression behaves as well.

On the calling side, the only construction I know of is GetSyeAssetsRequest making a new SyeAsset.Parser(mapper). The constructor keeps its ObjectMapper parameter and still passes it to super, so that line compiles and behaves as before. The one thing I would check is that JacksonJsonParserBase has no method called parseNullableString with a conflicting signature. The name is specific enough that this is very unlikely.

The comments need to move with the code. The remark in the audioFormat case that every case below follows the same pattern loses its purpose once the pattern is a method, so its content goes into the helper's description. The streaming remark about VALUE_NULL being a single token is still worth keeping, since it explains why returning early leaves the parser correctly placed for the next field. It belongs beside the comparison it explains. The note on repeated keys in the pvid case stays where it is.

Tests should hold behaviour steady on both paths, not look at the private members. I would parse one object with a distinct string under each of the twelve keys and check that each value lands in its own field, which guards against crossed assignments. A second object with every key set to null should give twelve absent values. For the streaming path I would add a null followed by a string, to show that the position after a null is right, and a repeated pvid whose second value is null, to pin the overwrite.

@@ -130,34 +130,13 @@
     public static class Parser extends JacksonJsonParserBase<SyeAsset>
     {
         /**
-         * All nine parser fields are assigned the same StringParser.INSTANCE, so every key is read
-         * with identical string rules.
-         */
-        private final SimpleParsers.StringParser mAudioFormatParser;
-        private final SimpleParsers.StringParser mCompressionStandardParser;
-        private final SimpleParsers.StringParser mVideoQualityParser;
-        /**
-         * Shared by videoContentId, pvid, globalTitleIdentifier and pid. Those four keys have no
-         * parser field of their own.
+         * Shared by all twelve keys, so every key is read with identical string rules.
          */
         private final SimpleParsers.StringParser mStringParser;
-        private final SimpleParsers.StringParser mBitrateAdaptionParser;
-        private final SimpleParsers.StringParser mFrameRateFeatureParser;
-        private final SimpleParsers.StringParser mStreamingTechnologyParser;
-        private final SimpleParsers.StringParser mFrameRateParser;
-        private final SimpleParsers.StringParser mDynamicRangeParser;
         
         public Parser(final ObjectMapper mapper) {
             super(mapper);
-            this.mAudioFormatParser = SimpleParsers.StringParser.INSTANCE;
-            this.mCompressionStandardParser = SimpleParsers.StringParser.INSTANCE;
-            this.mVideoQualityParser = SimpleParsers.StringParser.INSTANCE;
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
-            this.mBitrateAdaptionParser = SimpleParsers.StringParser.INSTANCE;
-            this.mFrameRateFeatureParser = SimpleParsers.StringParser.INSTANCE;
-            this.mStreamingTechnologyParser = SimpleParsers.StringParser.INSTANCE;
-            this.mFrameRateParser = SimpleParsers.StringParser.INSTANCE;
-            this.mDynamicRangeParser = SimpleParsers.StringParser.INSTANCE;
         }
         
         /**
@@ -173,6 +152,17 @@
             finally {
                 tracingHandler.endTrace(traceHandle);
             }
+        }
+        
+        /**
+         * Reads one field value from the tree. An explicit JSON null bypasses the string parser
+         * and gives null.
+         */
+        private String parseNullableString(final JsonNode node) throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return this.mStringParser.parse(node);
         }
         
         private SyeAsset parseInternal(final JsonNode json) throws IOException, JsonContractException {
@@ -191,53 +181,51 @@
                 try {
                     switch (fieldName) {
                         case "audioFormat": {
-                            // An explicit JSON null bypasses the string parser and stores null.
-                            // Every case below follows the same pattern.
-                            builder.audioFormat = (child.isNull() ? null : this.mAudioFormatParser.parse(child));
+                            builder.audioFormat = this.parseNullableString(child);
                             break;
                         }
                         case "compressionStandard": {
-                            builder.compressionStandard = (child.isNull() ? null : this.mCompressionStandardParser.parse(child));
+                            builder.compressionStandard = this.parseNullableString(child);
                             break;
                         }
                         case "videoQuality": {
-                            builder.videoQuality = (child.isNull() ? null : this.mVideoQualityParser.parse(child));
+                            builder.videoQuality = this.parseNullableString(child);
                             break;
                         }
                         case "videoContentId": {
-                            builder.videoContentId = (child.isNull() ? null : this.mStringParser.parse(child));
+                            builder.videoContentId = this.parseNullableString(child);
                             break;
                         }
                         case "bitrateAdaption": {
-                            builder.bitrateAdaption = (child.isNull() ? null : this.mBitrateAdaptionParser.parse(child));
+                            builder.bitrateAdaption = this.parseNullableString(child);
                             break;
                         }
                         case "frameRateFeature": {
-                            builder.frameRateFeature = (child.isNull() ? null : this.mFrameRateFeatureParser.parse(child));
+                            builder.frameRateFeature = this.parseNullableString(child);
                             break;
                         }
                         case "streamingTechnology": {
-                            builder.streamingTechnology = (child.isNull() ? null : this.mStreamingTechnologyParser.parse(child));
+                            builder.streamingTechnology = this.parseNullableString(child);
                             break;
                         }
                         case "pvid": {
-                            builder.pvid = (child.isNull() ? null : this.mStringParser.parse(child));
+                            builder.pvid = this.parseNullableString(child);
                             break;
                         }
                         case "globalTitleIdentifier": {
-                            builder.globalTitleIdentifier = (child.isNull() ? null : this.mStringParser.parse(child));
+                            builder.globalTitleIdentifier = this.parseNullableString(child);
                             break;
                         }
                         case "frameRate": {
-                            builder.frameRate = (child.isNull() ? null : this.mFrameRateParser.parse(child));
+                            builder.frameRate = this.parseNullableString(child);
                             break;
                         }
                         case "pid": {
-                            builder.pid = (child.isNull() ? null : this.mStringParser.parse(child));
+                            builder.pid = this.parseNullableString(child);
                             break;
                         }
                         case "dynamicRange": {
-                            builder.dynamicRange = (child.isNull() ? null : this.mDynamicRangeParser.parse(child));
+                            builder.dynamicRange = this.parseNullableString(child);
                             break;
                         }
                     }
@@ -250,6 +238,18 @@
             // Example: {"pid":"p1","frameRate":null,"extra":[1]} yields pid "p1", with frameRate
             // and the other ten fields absent and "extra" ignored.
             return new SyeAsset(builder);
+        }
+        
+        /**
+         * Reads one field value from the stream, with the parser already on the value token. A
+         * VALUE_NULL is one token with nothing inside it, so returning null here leaves the parser
+         * correctly placed for the next field.
+         */
+        private String parseNullableString(final JsonParser parser) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return this.mStringParser.parse(parser);
         }
         
         private SyeAsset parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -268,59 +268,56 @@
                 // Steps from the field name to its value, so that the null test and the string
                 // parsers start on the value token.
                 parser.nextToken();
-                final JsonToken fieldValueToken = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "audioFormat": {
-                            // A VALUE_NULL is one token with nothing inside it, so storing null
-                            // here leaves the parser correctly placed for the next field.
-                            builder.audioFormat = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mAudioFormatParser.parse(parser));
+                            builder.audioFormat = this.parseNullableString(parser);
                             break;
                         }
                         case "compressionStandard": {
-                            builder.compressionStandard = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mCompressionStandardParser.parse(parser));
+                            builder.compressionStandard = this.parseNullableString(parser);
                             break;
                         }
                         case "videoQuality": {
-                            builder.videoQuality = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mVideoQualityParser.parse(parser));
+                            builder.videoQuality = this.parseNullableString(parser);
                             break;
                         }
                         case "videoContentId": {
-                            builder.videoContentId = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
+                            builder.videoContentId = this.parseNullableString(parser);
                             break;
                         }
                         case "bitrateAdaption": {
-                            builder.bitrateAdaption = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mBitrateAdaptionParser.parse(parser));
+                            builder.bitrateAdaption = this.parseNullableString(parser);
                             break;
                         }
                         case "frameRateFeature": {
-                            builder.frameRateFeature = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mFrameRateFeatureParser.parse(parser));
+                            builder.frameRateFeature = this.parseNullableString(parser);
                             break;
                         }
                         case "streamingTechnology": {
-                            builder.streamingTechnology = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStreamingTechnologyParser.parse(parser));
+                            builder.streamingTechnology = this.parseNullableString(parser);
                             break;
                         }
                         case "pvid": {
                             // If a key appears twice in the stream, the later value overwrites the
                             // earlier one in the Builder.
-                            builder.pvid = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
+                            builder.pvid = this.parseNullableString(parser);
                             break;
                         }
                         case "globalTitleIdentifier": {
-                            builder.globalTitleIdentifier = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
+                            builder.globalTitleIdentifier = this.parseNullableString(parser);
                             break;
                         }
                         case "frameRate": {
-                            builder.frameRate = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mFrameRateParser.parse(parser));
+                            builder.frameRate = this.parseNullableString(parser);
                             break;
                         }
                         case "pid": {
-                            builder.pid = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
+                            builder.pid = this.parseNullableString(parser);
                             break;
                         }
                         case "dynamicRange": {
-                            builder.dynamicRange = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mDynamicRangeParser.parse(parser));
+                            builder.dynamicRange = this.parseNullableString(parser);
                             break;
                         }
                         default: {
